The download settings screen forgets what the user picked. Each time its view is built again, for example after a rotation or when the pager has discarded the page, the category jumps back to the second entry and the count goes back to 10. A user who chose another category and 30 videos can then start the wrong download without noticing. Keep the chosen category and count across view and activity recreation, and show them as selected. A first visit must still open with the second category and 10, and a remembered category that no longer fits the list must fall back to that default.

The fragment holds the user's choices in two properties, `currentCategory` and `currentNum`, and both are what `startDownload` receives. The trouble is in `initView`, which treats every view creation as the first one. It sets `adapter.currentPosition = 1`, assigns `currentCategory` from `get(1)`, and finishes with `text10?.performClick()`, which stores 10 in `currentNum`. Nothing in that code asks whether the user has already chosen something.

There are two ways to reach `initView` a second time. In the first, the fragment instance survives and only its view is rebuilt, which is what a pager can do with a page that is far from the current one. The properties still hold the user's values at that moment, and `initView` overwrites them. In the second, the whole instance is recreated, for example after a configuration change the activity does not handle itself. The properties then start from null and 0, and `onCreate` receives a `savedInstanceState` from which it restores no choice.

The parent tab fragment builds this screen with `newInstance()` and adds it to a list of pages, so rebuilding the view while the instance lives on is a realistic case. Whether it happens in practice depends on the pager's adapter and its offscreen limit, which still have to be checked. The solution should work for either kind of adapter, so I want to cover both paths rather than guess which one applies.

For the surviving instance it is enough that `initView` starts from the remembered values instead of constants. For the recreated instance the values also have to travel through the instance state bundle. I write them in `onSaveInstanceState` and read them back in `onCreate`, before any view exists. `initView` then needs only one rule for both cases: use the remembered value if it is valid, otherwise use the default.

The count is an `Int` and goes into the bundle directly. The category is an object of type `TabListIndexModel.Category`, and I do not want to rest this on that class being serializable or having a stable identifier. The adapter already describes its selection as a position, so I remember the position in a new private property, `currentCategoryPosition`, and save that. The highlight and the category can then both be derived from the same number.

The category listener receives only the category and not its index, so the position has to be looked up with `indexOf` on the list the adapter was built from. The tapped object should come from that same list, so the lookup should find it. If it ever returned -1, the download would still use the tapped category, because `currentCategory` is assigned first. Only a later rebuild of the view would fall back to the default entry.

Another option is to save persistent preferences, so that the choice also survives closing the screen for good. That goes further than the need: a fresh visit should open with the known defaults, and stored preferences would raise the question of when to forget them. Instance state has the right lifetime here, because it lasts as long as the screen is logically the same one.

A remembered position can be stale, because the category list comes from `CommonConfig` and may have changed in the meantime. I check the position against `_categoryList.indices` and go back to index 1 when it lies outside. Suppose the user picked index 4: with eight entries the valid range is 0 to 7 and index 4 is restored, while with three entries the range is 0 to 2 and index 1 is used. If the list keeps its length but changes its order, the position selects whatever now stands there. The highlight still matches what would be downloaded, so I accept that.

If the list is null when the view is created, the block inside `let` does not run, and the position property keeps its value. A later save writes that same position again, so the choice is not lost just because the categories were missing once. A list with a single entry still fails on the lookup of index 1, exactly as `get(1)` does today. That is a separate question, and I leave it alone.

The count needs a similar check. Before `initView` has run, `currentNum` is 0, and a page whose view was never created can be saved in that state. The bundle then holds 0, and a default passed to `getInt` does not help because the key is present. I therefore compare `currentNum` with the counts that the buttons offer and use 10 when none matches. This also covers the ordinary first visit without an extra flag.

Restoring a count means styling any of the three buttons from code, and the present listeners make that awkward. Each one repeats the whole styling for all three views, so the only way to select 30 is to simulate a click on `text30`. I prefer one `selectNum` function that stores the count and styles every button by comparing its value with the selected one. The listeners and the initial selection both call it, and the yellow background with black text and the bordered background with white text stay as they are. The initial selection also stops being a simulated click.

Here is one complete case. The user selects the category at index 4 and taps 30, and the activity is then recreated with an unchanged list of eight entries. Under the present lines the new instance ends with the category at index 1 and `currentNum` equal to 10. Under the new lines the bundle carries 4 and 30, `onCreate` puts them into the properties, and `initView` highlights index 4, assigns `currentCategory` from the same index and shows the 30 button as selected. On a first visit there is no bundle, the position starts at 1 and the count at 0, so the screen opens with index 1 and 10 as it does now.

`currentCategory` and `currentNum` are public, so their names and types stay the same. If another class assigned `currentCategory` directly, the remembered position would not follow it, and the next `initView` would replace the value, which also happens today. `onSaveInstanceState` reads only plain properties and no views, so it is safe when the view is already destroyed or was never created. The comments that describe the old defaulting also need correcting.

Tests should pin down four things: a first launch gives index 1 and 10, a recreated fragment keeps index 4 and 30 in both the properties and the highlight, a saved position outside a shorter list gives index 1, and a saved count of 0 gives 10. A further test should destroy and rebuild only the view of the same instance, because that path never reads the bundle. I would also tap each number button once and check that exactly one of the three has the selected style.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a video category and a count of 10, 20 or 30, then asks the presenter to
  * start a download once write-storage permission is held, and also hosts one banner ad slot. The
- * presenter is created in onCreate, views are bound in onViewCreated, and initView then sets the
- * default choices. The presenter calls back into this view to show a Facebook native ad in
+ * presenter is created in onCreate, views are bound in onViewCreated, and initView then selects
+ * the remembered choices, or the defaults when there are none. Both choices are kept in the
+ * instance state. The presenter calls back into this view to show a Facebook native ad in
  * native_ad_container, or a Google or MoPub ad in google_ad_container. One close view hides
  * whichever container was filled last. Ad checks run only while tab position 3 is current, and the
  * shouldCheckAd flag limits the visibility and bus-event paths to one check between them.
@@ -64,13 +65,18 @@
 
     private var titleChannels: TextView? = null
     /**
-     * Category passed to startDownload; stays null until initView picks a default, and while null
+     * Category passed to startDownload; stays null until initView selects an entry, and while null
      * the go button does nothing.
      */
     var currentCategory: TabListIndexModel.Category? = null
     /**
-     * Count passed to startDownload; initView sets it to 10 through performClick, and the number
-     * buttons switch it to 20 or 30.
+     * Position of the chosen category in the shared list. It outlives the view and is saved in the
+     * instance state, so initView can select the same entry again.
+     */
+    private var currentCategoryPosition: Int = DEFAULT_CATEGORY_POSITION
+    /**
+     * Count passed to startDownload; 0 until initView selects the remembered count or the default
+     * of 10. The number buttons switch it between 10, 20 and 30.
      */
     var currentNum: Int = 0
     private var numbers: LinearLayout? = null
@@ -114,6 +120,13 @@
         // onCreate runs.
         presenter =
             SettingsPresenter(Injection.provideSettingRepository(context!!), this)
+
+        // Only the raw values are read here; initView checks them once the views exist.
+        savedInstanceState?.let {
+            currentCategoryPosition =
+                it.getInt(KEY_CATEGORY_POSITION, DEFAULT_CATEGORY_POSITION)
+            currentNum = it.getInt(KEY_NUM, DEFAULT_NUM)
+        }
 
     }
 
@@ -175,6 +188,7 @@
                 object : SettingsCategoryListener {
                     override fun onClickCategory(category: TabListIndexModel.Category) {
                         currentCategory = category
+                        currentCategoryPosition = _categoryList.indexOf(category)
                     }
                 })
 
@@ -186,63 +200,49 @@
                     false
                 )
             )
-            // Index 1 is highlighted in the adapter and also stored in currentCategory, so the
-            // second entry is the default until the user taps another one.
-            adapter.currentPosition = 1
+            // The list may have changed since the position was remembered. A position outside it
+            // falls back to the second entry, which is also the default on a first visit.
+            if (currentCategoryPosition !in _categoryList.indices) {
+                currentCategoryPosition = DEFAULT_CATEGORY_POSITION
+            }
+            // The highlight and currentCategory come from the same position, so they always agree.
+            adapter.currentPosition = currentCategoryPosition
             adapter.notifyDataSetChanged()
-            currentCategory = CommonConfig.getInstance().originCageList?.get(1)
-        }
-
-        // Each number button stores its value, gives itself the yellow background with black text,
-        // and resets the other two to the bordered style with white text. The three listeners
-        // differ only in which button is selected.
-        text10?.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                currentNum = 10
-                text10?.setBackgroundResource(R.drawable.yellow_corner_2)
-                text10?.setTextColor(Color.BLACK)
-
-                text20?.setBackgroundResource(R.drawable.bg_5_corner_with_border)
-                text20?.setTextColor(Color.WHITE)
-
-                text30?.setBackgroundResource(R.drawable.bg_5_corner_with_border)
-                text30?.setTextColor(Color.WHITE)
-            }
-        })
-
-        text20?.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                currentNum = 20
-                text20?.setBackgroundResource(R.drawable.yellow_corner_2)
-                text20?.setTextColor(Color.BLACK)
-
-                text10?.setBackgroundResource(R.drawable.bg_5_corner_with_border)
-                text10?.setTextColor(Color.WHITE)
-
-                text30?.setBackgroundResource(R.drawable.bg_5_corner_with_border)
-                text30?.setTextColor(Color.WHITE)
-            }
-        })
-
-        text30?.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                currentNum = 30
-                text30?.setBackgroundResource(R.drawable.yellow_corner_2)
-                text30?.setTextColor(Color.BLACK)
-
-                text20?.setBackgroundResource(R.drawable.bg_5_corner_with_border)
-                text20?.setTextColor(Color.WHITE)
-
-                text10?.setBackgroundResource(R.drawable.bg_5_corner_with_border)
-                text10?.setTextColor(Color.WHITE)
-            }
-        })
-
-
-
-        // Runs the text10 listener, so the screen opens with 10 selected and currentNum set to 10.
-        text10?.performClick()
-
+            currentCategory = _categoryList[currentCategoryPosition]
+        }
+
+        numberOptions().forEach { (num, textView) ->
+            textView?.setOnClickListener { selectNum(num) }
+        }
+
+        // On a first visit currentNum is 0, which no button offers, so the screen opens with the
+        // default count selected.
+        val isOffered = numberOptions().any { (num, _) -> num == currentNum }
+        selectNum(if (isOffered) currentNum else DEFAULT_NUM)
+    }
+
+    /**
+     * Pairs each count the user can choose with the button that selects it.
+     */
+    private fun numberOptions(): List<Pair<Int, TextView?>> {
+        return listOf(10 to text10, 20 to text20, 30 to text30)
+    }
+
+    /**
+     * Stores the count, gives its button the yellow background with black text, and resets the
+     * other buttons to the bordered style with white text.
+     */
+    private fun selectNum(selectedNum: Int) {
+        currentNum = selectedNum
+        numberOptions().forEach { (num, textView) ->
+            if (num == selectedNum) {
+                textView?.setBackgroundResource(R.drawable.yellow_corner_2)
+                textView?.setTextColor(Color.BLACK)
+            } else {
+                textView?.setBackgroundResource(R.drawable.bg_5_corner_with_border)
+                textView?.setTextColor(Color.WHITE)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -521,6 +521,18 @@
 
     companion object {
         /**
+         * Instance state keys for the chosen category position and count.
+         */
+        private const val KEY_CATEGORY_POSITION = "current_category_position"
+        private const val KEY_NUM = "current_num"
+
+        /**
+         * Choices selected on a first visit: the second category and 10 videos.
+         */
+        private const val DEFAULT_CATEGORY_POSITION = 1
+        private const val DEFAULT_NUM = 10
+
+        /**
          * Sets an empty arguments bundle; the fragment reads none.
          */
         fun newInstance(): DownloadSettingFragment {
@@ -531,6 +543,15 @@
         }
     }
 
+    /**
+     * Saves the choices from plain properties, so it also works while the view does not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CATEGORY_POSITION, currentCategoryPosition)
+        outState.putInt(KEY_NUM, currentNum)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
